Once the interstitial timeout polling starts, nothing can stop it. Every retry hands a fresh copy of the check to a new Handler on whatever Looper the current thread has. If the interstitial flow is abandoned, for example because the activity is closing or the ad request is dropped, the pending checks keep running. About three seconds later they still bump the persisted timeout total and hide the loading layout of an activity that is already gone. Callers need a way to start the polling from any thread, to make sure only one poll is pending, and to cancel it cleanly without a timeout being recorded.

Today each run reads `activity.failed` and `activity.loaded`. While the activity is not loaded and `retryCount` is below `maxRetries`, it increments `retryCount` and schedules the next check. It does that with `new Handler().postDelayed(new InterstitialTimeoutRunnable(activity, application), 1000)`, where `application` is fetched again through `CalldoradoApplication.getInstance(activity)`. Every retry therefore creates a new Handler tied to the calling thread's Looper, plus a new runnable instance that nobody holds a reference to. Once the first instance is posted, no object exists that could remove the later ones from a message queue, and the class has no state a caller could flip to make them stand down.

This matters because the end of the chain has lasting effects. When the retries are used up and `loaded` is still false, the run stores `timeouts + 1` into `config.totalTimeouts` and under the "totalTimeouts" key. It then sets `loadingLayout` to `View.GONE` and marks `activity.failed`. Take `maxRetries` of 3, with the flow abandoned right after the run at `retryCount` 1. The run at count 2 still reschedules, and the one at count 3 still records the timeout, raising a stored total of 5 to 6 and touching a view of an activity the user has left. The header comment also warns that the code needs a Looper thread, because the bare `new Handler()` fails without one.

My plan is to make one instance own its whole polling cycle. The public constructor keeps its signature and delegates to a package-private one that also takes a Handler. By default that Handler is bound to `Looper.getMainLooper()`. Reschedules then repost `this` through that handler, after a named interval of 1000 milliseconds, instead of posting a new instance through a new Handler. Because the same object is always the one queued, `handler.removeCallbacks(this)` reliably drops whatever is pending. A volatile cancelled flag covers the case where the runnable was queued somewhere else.

I considered keeping the fresh-instance scheme and passing a shared token along with it. That would mean threading extra constructor arguments through every copy just to recover what reposting the same object gives for free. Another option is checking the activity's own lifecycle inside the run. I don't know for certain what `BaseActivity` exposes beyond the fields this file already reads, and an explicit cancel is clearer for callers anyway, so I stay with the flag.

There are three new public methods. `start(delayMillis)` clears the cancelled flag, removes any pending check of this instance and posts it after the given delay, so repeated starts never stack two polls. `cancel()` sets the flag and removes the pending check. `isCancelled()` reports the flag. At the top of `run()` I add a check for the cancelled flag, placed before the existing `failed` check. When it is set, the run logs and returns. It does not increment `retryCount`, does not touch `totalTimeouts` and does not hide the layout. The branch arithmetic on `ClientConfig.flowSeed` and `flowState` and the code after it stay exactly as they are.

Existing callers that build the runnable with the two-argument constructor and post it through their own Handler keep working. Their first run happens where they posted it, and from then on the reschedules go to the main-thread handler. The run sets view visibility, so it probably already runs on the main thread, and in that case nothing changes in practice. One subtle difference is that later checks reuse the `app` passed to the constructor instead of calling `CalldoradoApplication.getInstance(activity)` again. That is probably the same singleton, but it is worth confirming. The header comment has to change too, because it now states that reschedules post new instances and that a Looper thread is required. Neither stays true.

There are a few edge cases. Calling `cancel()` after the timeout has already been handled does nothing harmful, because no check is pending and `failed` is already set. Calling it before the first run removes that run entirely. `start` after `cancel` revives the polling, but it does not reset `activity.retryCount`, so a restarted poll continues from the count it had reached. I document that on `start` rather than silently resetting state that belongs to the activity. The flag is volatile so that a cancel from a background thread is seen by the next run on the main thread.

Two examples with the new lines. With `maxRetries` 3 and `loaded` never becoming true, an uncancelled poll behaves exactly as before. Checks run about a second apart, and the run at count 3 raises the stored total from 5 to 6 and hides the layout. If `cancel()` is called after the run at count 1, the pending check is removed, the total stays at 5, `failed` stays false and the layout is left alone. If a copy had been posted elsewhere, it returns at the new cancelled check.

A test should pin down several things, ideally with a Robolectric-style main looper that can be advanced. After cancel, advancing time produces no further runs and `totalTimeouts` is unchanged. Two consecutive `start` calls leave only one pending check. A run after cancel leaves `retryCount` untouched. An uncancelled poll still records exactly one timeout after `maxRetries` reschedules.

@@ -2,11 +2,14 @@
  * Polls the activity's loaded flag once per second, up to maxRetries times. When the retries run
  * out without a load, it increments the persisted totalTimeouts counter in ClientConfig, hides the
  * loading layout and marks the activity failed, which makes later runs and showInterstitial stop.
- * Each reschedule posts a new instance through a Handler, so it must run on a Looper thread.
+ * Reschedules repost this same instance through one Handler bound to the main Looper, so the
+ * polling can be started from any thread and stopped with cancel(); a cancelled instance does
+ * nothing when it runs.
  */
 package com.calldorado.android.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calldorado.android.CalldoradoApplication;
@@ -16,17 +19,32 @@
 import java.util.Objects;
 
 public final class InterstitialTimeoutRunnable implements Runnable {
+    /** Delay between two checks of the activity's loaded flag. */
+    public static final long POLL_INTERVAL_MS = 1000;
+
     public final BaseActivity activity;
     public final CalldoradoApplication app;
+    private final Handler handler;
+    private volatile boolean cancelled;
 
 
     public InterstitialTimeoutRunnable(BaseActivity ba, CalldoradoApplication calldoradoApplication) {
+        this(ba, calldoradoApplication, new Handler(Looper.getMainLooper()));
+    }
+
+    InterstitialTimeoutRunnable(BaseActivity ba, CalldoradoApplication calldoradoApplication, Handler handler) {
         this.activity = ba;
         this.app = calldoradoApplication;
+        this.handler = handler;
     }
 
     @Override
     public final void run() {
+        // A cancelled poll leaves the activity, the retry count and the timeout counter untouched.
+        if (cancelled) {
+            CalldoradoLog.debug(BaseActivity.TAG, "interstitial timeout polling cancelled");
+            return;
+        }
         // An earlier timeout already recorded the failure, so this run stops without counting
         // again.
         boolean failed = this.activity.failed;
@@ -39,8 +57,7 @@
         // falls through to timeout handling about three seconds later.
         if (!activity.loaded && activity.retryCount < activity.maxRetries) {
             activity.retryCount++;
-            CalldoradoApplication application = CalldoradoApplication.getInstance(activity);
-            new Handler().postDelayed(new InterstitialTimeoutRunnable(activity, application), 1000);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
             CalldoradoLog.debug(BaseActivity.TAG, "Not loaded. Trying again as the " + activity.retryCount + " time out of " + activity.maxRetries);
             return;
         }
@@ -81,4 +98,28 @@
         // Reached only when loaded is true; nothing else is done.
         CalldoradoLog.debug(BaseActivity.TAG, "Interstitial loaded");
     }
+
+    /**
+     * Schedules the first check after the given delay. Any check still pending from an earlier
+     * start is dropped first, so only one poll is ever in flight for this instance. The activity's
+     * retryCount is not reset, so a restarted poll continues from the count already reached.
+     */
+    public void start(long delayMillis) {
+        cancelled = false;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Stops the polling. The pending check is removed from the handler, and a run that is
+     * already queued elsewhere returns without counting a timeout or touching the activity.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
